The two distance setters, setMyDist2Start and setMyPlay2Start, accept NaN and infinite values without complaint. The broadcast queue is ordered by the distance to the start, and replay positions are worked out from it. A bad value therefore shows up much later as a broadcast in the wrong place or never played, with nothing pointing at its source. Such values should be refused at once, with a message that says which field was wrong, what the value was and which broadcast it belonged to.

Today `setMyDist2Start` and `setMyPlay2Start` store whatever float they get. The class then passes that value on without looking at it. The program orders its broadcast queue with `Comparator.comparingDouble(NaviBroadInfo::getMyDist2Start)`. The replenish logic computes the remaining E2 distance as `getMyDist2Start() + getMyDist2Event() - passedDist`. A NaN start distance does not fail in either place. `Double.compare` sorts NaN after every real number, so the entry sinks to the tail of the queue. The sum becomes NaN, and every comparison against it is false, so any threshold check quietly takes its false branch. Infinity behaves in a similar way. The failure appears far from the call that caused it, and nothing records which broadcast was affected or where the value came from.

The right place to catch this is the setter, because that is the one point every value passes through. I want a single private check shared by both distance setters. It throws `IllegalArgumentException` for NaN or either infinity and otherwise returns the value unchanged. I use `Float.isNaN || Float.isInfinite` rather than `Float.isFinite` so that the check does not depend on a newer platform level. The message names the field and the rejected value. It also gives the broadcast's `myId`, `myType` and `myTtsType`, the same identifying fields `toProductString` already reports, so a log line is enough to trace the entry. I considered clamping or ignoring bad values instead. That would hide exactly the problem I want exposed, and it would leave the object holding a distance the caller never asked for.

Finite values must behave exactly as before. Zero, negative zero and negative distances are still stored as given. I am not deciding here that a negative distance is invalid, because the queue logic may rely on it. The constructors assign `0.0f` directly and do not go through the setters, so defaults are untouched. The existing caller passes `(float) naviInfo.getPassedDist()`. That is finite for any realistic route. Only a double beyond float range would now become an exception instead of a silent infinity, and that is the intended effect. The comment in `equals` about NaN handling in `Float.compare` stays accurate, because it describes the comparison, not what can be stored.

For example, `setMyDist2Start(Float.NaN)` on a fresh instance currently leaves `getMyDist2Start()` returning NaN. After the change it throws, with the message "NaviBroadInfo.myDist2Start must be a finite distance but was NaN (myId=-1, myType=0, myTtsType=0)". The stored value stays `0.0f`. `setMyPlay2Start(Float.POSITIVE_INFINITY)` fails the same way, with "myPlay2Start" and "Infinity" in the text. `setMyDist2Start(120.5f)` still stores and returns `120.5f`.

A test should cover several points. NaN, positive infinity and negative infinity are rejected by both setters. The field keeps its previous value after a rejection. The message contains the field name, the value and the id. Finite values, including `0.0f`, `-0.0f` and a negative number, still round-trip unchanged through the getters.

@@ -163,12 +163,19 @@
         this.myDist2Event = myDist2Event;
     }
 
+    /**
+     * Sets the distance to the start. Throws IllegalArgumentException for NaN or an infinite value.
+     */
     public void setMyDist2Start(float myDist2Start) {
-        this.myDist2Start = myDist2Start;
-    }
-
+        this.myDist2Start = requireFiniteDistance("myDist2Start", myDist2Start);
+    }
+
+    /**
+     * Sets the play distance to the start. Throws IllegalArgumentException for NaN or an infinite
+     * value.
+     */
     public void setMyPlay2Start(float myPlay2Start) {
-        this.myPlay2Start = myPlay2Start;
+        this.myPlay2Start = requireFiniteDistance("myPlay2Start", myPlay2Start);
     }
 
     public void setMyTemplateText(String string) {
@@ -206,4 +213,18 @@
     public String toProductString() {
         return "NaviBroadInfo{myId=" + this.myId + ", myType=" + this.myType + ", myTtsType=" + this.myTtsType + ", myDist2Event=" + this.myDist2Event + ", myDist2Start=" + this.myDist2Start + '}';
     }
+
+    /**
+     * Rejects a distance that is NaN or infinite. The broadcast queue is ordered by the distance to
+     * the start and replay positions are computed from it, so a non-finite value would otherwise only
+     * surface later as a misplaced or never-played broadcast. The message names the field, the
+     * rejected value and the broadcast it belongs to.
+     */
+    private float requireFiniteDistance(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("NaviBroadInfo." + field + " must be a finite distance but was "
+                + value + " (myId=" + this.myId + ", myType=" + this.myType + ", myTtsType=" + this.myTtsType + ')');
+        }
+        return value;
+    }
 }
